The schema tests repeat the same boilerplate: the pair of table and view checks is written out twice, and every single-row query is opened, advanced and read by hand. This makes new GST amount cases tedious to add. When a query returns no row, the failure is a confusing cursor error instead of a clear assertion. The tests should read as statements of expected values, with no weaker checks.

The first test runs `new PEASxTables().check()` followed by `new PEASxViews().check()` twice. The first pair builds a fresh database and the second proves the checks are idempotent. The two lines always travel together, because the views depend on the tables existing. Writing the pair out in each place lets a future edit change one occurrence and not the other. Then the "run twice, nothing changes" comparison would quietly stop comparing like with like. One helper that runs both checks makes the first and second runs identical by construction.

The second test has a different kind of repetition. Each query is wrapped in its own try-with-resources. It calls `rs.next()` and ignores the result, then pulls columns with `rs.getDouble(n)`. That is three lines of ceremony per query. The ignored `next()` is a real weakness. If an insert stops landing, for example because the inserted ID is changed, the `WHERE ID = 1` query returns no row. The next `getDouble` then fails with a driver-level cursor-state exception that never names the query. I want a helper that runs the SQL and asserts that a row exists, with the SQL in the failure message. It should return the first row's columns as a `double[]` sized from the result metadata, so the test body becomes plain `assertEquals` calls on array elements.

A helper that takes an expected array and compares inside it is a possible alternative. I prefer returning the row. The existing assertions then keep their exact expected values and the `1e-9` tolerance, and each column's expectation stays visible at the call site. A mismatch still reports which column failed, through the line number. All four existing `assertEquals` checks in the second test stay with the same expected values. The only new check is the row-exists assertion, so nothing is loosened.

Take the B2B aggregate. Today `SELECT SUM(TXVAL), MAX(TXVAL), SUM(IAMT) FROM R1_B2B_ITEMS` yields one row, and columns 1 to 3 read as 19.5, 10 and 3.51. With the helper, the same query returns the array {19.5, 10.0, 3.51}, and indices 0 to 2 are compared against the same values. For the CDNR lookup, `SELECT IAMT ... WHERE ID = 1` gives {18.0} and index 0 is checked against 18. If that row were missing, the present code would throw from `getDouble`. The new code fails with "no row: SELECT IAMT FROM R1_CDNR_ITEM WHERE ID = 1".

On edge cases, an aggregate over an empty table still returns one row with NULLs. `getDouble` maps those to 0, which matches how the current code behaves. The helper is indexed from zero while JDBC columns are indexed from one, so the loop must read `i + 1`. The `Statement` is still owned and closed by the test's own try block. The helper only closes the `ResultSet` it opens. I don't know whether `check()` declares checked exceptions, so the schema helper declares `throws Exception`, as the test methods already do. No imports change, because `ResultSet`, `Statement` and `assertTrue` are already imported.

@@ -34,18 +34,32 @@
         return names;
     }
 
+    void checkSchema() throws Exception {
+        new PEASxTables().check();
+        new PEASxViews().check();
+    }
+
+    double[] firstRow(Statement st, String sql) throws Exception {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row: " + sql);
+            double[] row = new double[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = rs.getDouble(i + 1);
+            }
+            return row;
+        }
+    }
+
     @Test
     void freshDatabaseGetsEveryTableAndViewOnceAndEveryViewSelects() throws Exception {
         Connection conn = DbConnect.open(dir.resolve("db").toString());
-        new PEASxTables().check();
-        new PEASxViews().check();
+        checkSchema();
         List<String> tables = names(conn, "TABLE");
         List<String> views = names(conn, "VIEW");
         assertTrue(tables.contains("INVENTORY_VALUATION"));
         assertTrue(views.size() >= 42, "views: " + views.size());
 
-        new PEASxTables().check();
-        new PEASxViews().check();
+        checkSchema();
         assertEquals(tables, names(conn, "TABLE"));
         assertEquals(views, names(conn, "VIEW"));
 
@@ -64,16 +78,12 @@
         try (Statement st = conn.createStatement()) {
             st.executeUpdate("INSERT INTO R1_B2B_ITEMS (ID, TXVAL, RT, IAMT) VALUES (1, 9.50, 18, 1.71), (2, 10, 18, 1.80)");
             st.executeUpdate("INSERT INTO R1_CDNR_ITEM (ID, TXVAL, RT, IAMT) VALUES (1, 100, 18, 18)");
-            try (ResultSet rs = st.executeQuery("SELECT SUM(TXVAL), MAX(TXVAL), SUM(IAMT) FROM R1_B2B_ITEMS")) {
-                rs.next();
-                assertEquals(19.5, rs.getDouble(1), 1e-9);
-                assertEquals(10, rs.getDouble(2), 1e-9);
-                assertEquals(3.51, rs.getDouble(3), 1e-9);
-            }
-            try (ResultSet rs = st.executeQuery("SELECT IAMT FROM R1_CDNR_ITEM WHERE ID = 1")) {
-                rs.next();
-                assertEquals(18, rs.getDouble(1), 1e-9);
-            }
+            double[] b2b = firstRow(st, "SELECT SUM(TXVAL), MAX(TXVAL), SUM(IAMT) FROM R1_B2B_ITEMS");
+            assertEquals(19.5, b2b[0], 1e-9);
+            assertEquals(10, b2b[1], 1e-9);
+            assertEquals(3.51, b2b[2], 1e-9);
+            double[] cdnr = firstRow(st, "SELECT IAMT FROM R1_CDNR_ITEM WHERE ID = 1");
+            assertEquals(18, cdnr[0], 1e-9);
         }
     }
 }
